The rounded button can only ever look one way: its background colour comes from the theme's colorPrimary, the pressed/disabled colour comes from btn_pressed, and the corner radius is fixed at 6 dp, all chosen once in the constructor. Screens that need a different accent colour, such as a warning or secondary action, or a squarer or rounder corner, have no way to get it short of copying the class. Callers should be able to change the normal colour, the pressed/disabled colour and the corner radius at runtime, read them back, and keep today's look by default.

Today the constructor calls applyStyledBackground with R.attr.colorPrimary and 6. That method resolves the attribute, reads two colours with ContextCompat.getColor, converts the radius with dpToPx, builds two PaintDrawables and installs a StateListDrawable. Every value it uses is a local variable, so once the method returns nothing remembers which colours or which radius the button was built with. The only way to get a different look is to call applyStyledBackground again with another theme attribute. Even then the pressed colour is still btn_pressed and the caller has to repeat the radius.

That is the real gap. The styling inputs are baked in at construction instead of being state the view owns. A maintainer who wants a red "decline" button next to the agree button in a dialog has nothing to call. The agreement dialog binds one of these buttons as mAgreeButton, which is the kind of screen where a second, differently coloured action is likely.

My plan is to keep the three inputs as fields on the view: mBaseColor, mPressedColor and mRadiusDp. I will split the drawable building out of applyStyledBackground into a private rebuildBackground that reads only those fields. applyStyledBackground keeps its public signature and its current meaning. It resolves the theme attribute and btn_pressed, stores them along with the radius, and then rebuilds. On top of that I add setButtonColor, setButtonPressedColor and setCornerRadiusDp, each of which updates one field and calls rebuildBackground(getContext()). Matching getters return the stored values.

The code offers a couple of other directions. One is to add more parameters to applyStyledBackground, for example an extra pressed-colour attribute. That keeps the "style everything at once" shape and forces every caller to restate all inputs to change one of them. Another is custom XML attributes read in the constructor. That would need a styleable declaration outside this class, and it still would not help code that decides the colour at runtime. Setters that rebuild are the smallest thing that covers both needs, and XML support can be layered on later by having the constructor call the same setters.

The setters take colour values, not resource ids or theme attributes. getColor already turns resources into values inside applyStyledBackground, and a caller with a resource can do the same with ContextCompat.getColor. Mixing the two int meanings in one setter would be a trap. The state list itself is unchanged. The pressed entry comes first, then the disabled entry, then the empty catch-all with the normal colour. So setButtonPressedColor changes what both pressed and disabled buttons show, just as btn_pressed does now, and the existing comments about ordering stay correct.

The radius needs one edge case handled. dpToPx adds 0.5, so 0 dp would come out as a 0.5 px radius, which is not the square corner a caller asking for 0 expects. rebuildBackground therefore uses a radius of 0 when mRadiusDp is zero or negative, and dpToPx(context, mRadiusDp) otherwise. A non-positive radius on PaintDrawable gives plain rectangles. dpToPx itself stays as it is, since it is public and its comment about keeping the float is still accurate. At density 2.0 the default 6 dp still becomes 12.5 px, exactly as now. setCornerRadiusDp(10) gives 20.5 px. setCornerRadiusDp(0) gives 0 where the naive path would give 0.5.

Here is a colour example. Suppose the theme's colorPrimary resolves to some colour P. Today the button shows P normally and btn_pressed when pressed or disabled. After construction under the new code it shows exactly the same, because applyStyledBackground stores P, btn_pressed and 6 before building. After setButtonColor(0xFFCC3333) the normal state shows that red. Pressed and disabled still show btn_pressed, and the corners are still 12.5 px at density 2.0. Each rebuild creates a fresh StateListDrawable and installs it through the same setBackground / setBackgroundDrawable branch. The view pushes its current drawable state into the new background, so a disabled button keeps looking disabled after a colour change.

A few consequences need a name. Each setter replaces the whole background, so a background a caller set directly after construction is discarded. That already happens today if applyStyledBackground is called again. Calling applyStyledBackground after using the setters resets all three fields to its own inputs, which fits its role as "apply the themed style". The constructor path, the public method signatures and the binding code that finds the button by id are all untouched. Existing layouts and the dialog compile and look the same. The class header comment should mention that the theme colours and 6 dp are defaults that can be changed at runtime.

A test should pin down a few behaviours. A freshly constructed button reports the colorPrimary colour, the btn_pressed colour and 6 from the getters. Changing one value through its setter leaves the other two unchanged. The background after a setter is a StateListDrawable whose pressed and disabled states resolve to the pressed colour and whose default resolves to the new base colour. setCornerRadiusDp(0) yields square corners rather than a half-pixel radius.

@@ -3,7 +3,9 @@
  * theme's colorPrimary resolves to, and btn_pressed while the button is pressed or disabled. The
  * constructor runs after the super constructor has applied any XML background, so the drawable
  * built here replaces it. applyStyledBackground converts the 6 dp corner radius with dpToPx and
- * wraps two anti-aliased PaintDrawables in a StateListDrawable.
+ * wraps two anti-aliased PaintDrawables in a StateListDrawable. The theme colours and 6 dp are
+ * only defaults: setButtonColor, setButtonPressedColor and setCornerRadiusDp change them at
+ * runtime and rebuild the background.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.style;
 
@@ -21,6 +23,10 @@
 import jp.gr.java_conf.gibsonnishi.agfanplayer.R;
 
 public class CustomButton extends AppCompatButton{
+
+    private int mBaseColor;
+    private int mPressedColor;
+    private float mRadiusDp;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -42,17 +48,27 @@
         // colorId is a theme attribute. Only the resolved resourceId is read, so the attribute
         // must point at a color resource for getColor to succeed.
         context.getTheme().resolveAttribute(colorId, typedValue, true);
-        int primary = ContextCompat.getColor(context,typedValue.resourceId);
-        int pressed = ContextCompat.getColor(context,R.color.btn_pressed);
-        float radius = dpToPx(context,radiusDp);
+        mBaseColor = ContextCompat.getColor(context,typedValue.resourceId);
+        mPressedColor = ContextCompat.getColor(context,R.color.btn_pressed);
+        mRadiusDp = radiusDp;
+        rebuildBackground(context);
+    }
+
+    /**
+     * Rebuilds the state list background from the current colours and radius.
+     */
+    private void rebuildBackground(Context context) {
+        // A radius of zero or less gives square corners; dpToPx would otherwise turn 0 dp into
+        // 0.5 px.
+        float radius = mRadiusDp > 0 ? dpToPx(context,mRadiusDp) : 0f;
 
         // 通常は背景色を登録
-        PaintDrawable basic = new PaintDrawable(primary);
+        PaintDrawable basic = new PaintDrawable(mBaseColor);
         basic.getPaint().setAntiAlias(true);
         basic.setCornerRadius(radius);
 
         // タッチ時のエフェクトを追加
-        PaintDrawable pressedBase = new PaintDrawable(pressed);
+        PaintDrawable pressedBase = new PaintDrawable(mPressedColor);
         pressedBase.getPaint().setAntiAlias(true);
         pressedBase.setCornerRadius(radius);
 
@@ -82,4 +98,40 @@
         else
             this.setBackgroundDrawable(bgDrawable);
     }
+
+    /**
+     * Changes the normal background colour (a colour value, not a resource id).
+     */
+    public void setButtonColor(int color) {
+        mBaseColor = color;
+        rebuildBackground(getContext());
+    }
+
+    public int getButtonColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * Changes the colour shown while pressed or disabled (a colour value, not a resource id).
+     */
+    public void setButtonPressedColor(int color) {
+        mPressedColor = color;
+        rebuildBackground(getContext());
+    }
+
+    public int getButtonPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Changes the corner radius in dp. Zero or less gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        mRadiusDp = radiusDp;
+        rebuildBackground(getContext());
+    }
+
+    public float getCornerRadiusDp() {
+        return mRadiusDp;
+    }
 }
